When the play button is tapped and the audio cannot be loaded, the player gets stuck. This happens when no URL can be generated for the track, or when the player fails while preparing, for example because of an unreachable URL or an unsupported format. The button stays hidden and the spinner keeps turning with no way to retry. Every failure should bring the play button back so a later tap can try again.

Tapping the button runs loadAudio. It hides btnPlay, shows progressBarPlay and calls prepare(). Only two paths give the button back today. One is configureMediaPlayer, reached from onPrepared. The other is the IOException branch around setDataSource. Two further outcomes are not handled. First, when S3UrlGenerator returns null, prepare() skips the whole if block and does nothing, so the spinner stays up and the button stays hidden with no listener that could change that. Second, setDataSource can succeed while prepareAsync fails later, for example on a network error or a format the player cannot decode. No OnErrorListener is registered, so the platform would fall back to the completion listener. But that listener is only installed inside configureMediaPlayer, which never runs on this path. The user is again left with a spinner that never stops.

For the missing URL I want an else branch on the existing null check that does what the IOException branch already does: hide progressBarPlay and show btnPlay. The click listener is still loadAudio at that point, so a later tap simply retries. I prefer this to an early return at the top of prepare() because it keeps the present structure and indentation.

For asynchronous failures I register a MediaPlayer.OnErrorListener next to the prepared and buffering listeners, before prepareAsync. The same listener also covers errors during playback. It therefore has to leave the controller in the same state as onCompletion does: player released, mediaPlayer set to null (which also ends the 100 ms refresh loop and stops the seek listener from acting), seek bar back at 0, loadAudio installed and the play icon shown. On top of that it hides the spinner and shows the button, because on the prepare path those are still swapped. Returning true marks the error as handled, so onCompletion is not also called for the same failure. That is the important edge case, because letting both run would have onCompletion call reset() on a mediaPlayer that is already null. I do not reset() before release() here, since the player is already in the error state and release is enough. The callback arrives on the UI thread, because prepare() runs on the UI thread when called from loadAudio, so touching the views directly is fine.

The constructor and the callers, which just build an AudioController from an adapter view and an audioId, do not change. Nothing changes on the success path either. Two comments need mending: the loadAudio comment that lists what swaps the spinner and button back, and the prepare() javadoc that says a null URL creates no player.

Two examples. With a null URL, a tap today leaves the button GONE and the spinner VISIBLE for good. Afterwards the spinner is GONE, the button is VISIBLE and it still calls loadAudio. With a URL the player cannot prepare, today nothing follows prepareAsync. Afterwards onError releases the player, mediaPlayer becomes null and the button is back. A test should check both cases for button visibility and listener, and should check that an error during playback leaves mediaPlayer null without onCompletion running.

@@ -87,7 +87,7 @@
         loadAudio = new View.OnClickListener() {
             public void onClick(View v) {
                 // The spinner replaces the button while the player prepares; configureMediaPlayer,
-                // or a failed data source, swaps them back.
+                // or a missing URL, a failed data source or a player error, swaps them back.
                 btnPlay.setVisibility(View.GONE);
                 progressBarPlay.setVisibility(View.VISIBLE);
                 prepare();
@@ -166,7 +166,7 @@
     /**
      * Builds a fresh MediaPlayer for the audio URL and prepares it asynchronously. When called
      * from loadAudio this runs on the UI thread, URL generation included. A null URL creates no
-     * player.
+     * player and brings the play button back, as does a player that reports an error.
      */
     public void prepare() {
         Uri audioUri = new S3UrlGenerator(context, audioId, "audio/*").generate();
@@ -204,7 +204,29 @@
             // Buffering progress feeds the seek bar's secondary progress through
             // onBufferingUpdate.
             mediaPlayer.setOnBufferingUpdateListener(this);
+            // A player that fails to prepare, or fails later while playing, calls back here
+            // instead of onPrepared or onCompletion; without this the spinner would stay up and
+            // the button hidden.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.release();
+                    mediaPlayer = null;
+                    seekBar.setProgress(0);
+                    progressBarPlay.setVisibility(View.GONE);
+                    btnPlay.setVisibility(View.VISIBLE);
+                    btnPlay.setOnClickListener(loadAudio);
+                    btnPlay.setImageResource(R.drawable.ic_play_video);
+                    // Handled here, so onCompletion is not called for the same failure.
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
+        } else {
+            // Without a URL nothing will prepare, so the spinner that loadAudio showed gives way
+            // to the button again and a later tap can retry.
+            progressBarPlay.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.VISIBLE);
         }
     }
 
